The Register/Change button on the registration screen does not reliably refuse incomplete input. The "no team selected" test compares strings by identity, so an empty or missing team id from the list can still be sent to the server. Tapping the button before the team list has loaded probably crashes the screen. Clearing the name field after a name passed the uniqueness check leaves the check mark showing, and the first tap then changes the icons without any message. Both buttons should refuse incomplete input consistently, always with the existing message and never with a crash.

The button's click handler has two modes, chosen by whether both stored ids are non-empty. In Change mode it casts `lv.getAdapter()` to `TeamAdapter`, calls `getCheckedTeam()`, and goes ahead when `checkedTeamId != ""`. Register mode contains the same three lines, nested under a test on the check icon. Otherwise each mode shows a red "Please Select a Team" toast.

The `!= ""` test is the first problem. It compares references, not contents. It only holds for an empty value when `getCheckedTeam()` returns the interned literal. An empty string built at runtime, such as a substring, a string read from JSON or `new String()`, counts as "a team is selected". So does `null`, which is never identical to `""`. In either case the code shows the progress bar, disables both buttons and calls `rh.changeTeam` or `rh.register` with an empty or null team id. I cannot rule out either return value without reading the adapter, so the check has to compare contents and treat null as empty.

The second problem is timing. The list is filled by `rh.fillTeams`, and the activity only learns that this finished when `onFillTeams` hides the progress bar. The button is clickable from the moment `onCreate` returns. If the adapter is probably set only once the teams arrive, `lv.getAdapter()` is null in that window and `adp.getCheckedTeam()` throws. From the player's side, "no teams yet" and "no team ticked" are the same situation, and both should produce the team toast.

Because both modes need the same three steps (read the adapter, decide whether a team is ticked, warn if not), I put them in one small method on the activity, `selectedTeamIdOrWarn()`. It returns the id, or null after showing the existing toast. The toast text, colour and length stay exactly as they are. Each mode then only checks for null. I considered writing `!checkedTeamId.equals("")` in place in both spots, but that still fails on a null id and a missing adapter, and it keeps two copies of the toast code that could drift apart.

The third problem is the name field. `onTextChanged` only calls `rh.isUniqueName` when `s.length() != 0`. Its comment admits that an emptied field keeps whatever icon the last non-empty text produced. If the player types "joe" and the name passes, the check is visible. If the player then clears the field, the check stays. The click handler handles this inside the check-visible branch: when the name is empty it calls `rh.crossVisible(check,cross)` and returns with no message. The player taps, sees the icon flip, and has to tap again to get "Please Select a Unique Name".

The fix starts in the text watcher. An empty name can never be unique, so the empty case now calls `rh.crossVisible(check,cross)` at once. The icons then match the field as soon as it is cleared. The old comment about empty text keeping its state becomes false, so it is replaced.

That alone is not enough, because `isUniqueName` is probably an asynchronous request. If the player types "joe" and clears the field quickly, the answer for "joe" can arrive after the field is empty and show the check again. The click handler therefore still has to look at the text itself. I read the name before anything else. If it is empty, the icons go back to the cross and the unique-name toast is shown on the same tap. The register path runs only for a non-empty name with a visible check. The else-if that gives the unique-name toast now fires for an empty name or a visible cross. The case where both icons are hidden with a non-empty name still does nothing, as before, and the comment above the branch now says exactly that.

Example one, Change mode, teams loaded, nothing ticked, `getCheckedTeam()` returning an empty string built at runtime. Today `checkedTeamId != ""` is true, so the bar appears, both buttons stop responding and `rh.changeTeam(playerId, teamId, "", ...)` runs. With the new check, `isEmpty()` is true: "Please Select a Team" appears and nothing is sent. The same applies if the method returns null. Today `null` goes to `rh.changeTeam(playerId, teamId, null, ...)`; now it gets the toast.

Example two, Register mode: type "joe", the check appears, clear the field, tap Register. Today the text watcher ignores the empty text, the handler sees the check, finds the name empty, flips to the cross and shows nothing. Only a second tap gives the toast. Now clearing the field shows the cross right away, and the tap gives "Please Select a Unique Name" immediately, even if a late answer had brought the check back.

Some things stay as they are. The progress bar and the disabling of both buttons before `rh.changeTeam` and `rh.register` are unchanged, and both calls receive the same arguments as today whenever a real team id is ticked. The debug log before registering keeps its text. I leave the `teamId != ""` test in `onCreate` alone. It sits inside a branch that has already checked `teamId` with `equals`, so it cannot change behaviour, and it has nothing to do with button validation.

Tests should pin down the following. With no ticked team, or with the adapter not yet set, either button shows the team toast and calls neither `changeTeam` nor `register`. Clearing the field after a name passed the check shows the cross at once. With an empty field, one tap shows the unique-name toast even if the check was forced visible. A non-empty unique name with a ticked team still calls `register` with that name and id.

@@ -90,8 +90,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not checked, so the check and cross views keep whatever state the
-                // last non-empty text produced.
                 if (s.length() != 0) {
 
                     Log.d("textChanged",s.toString());
@@ -100,6 +98,11 @@
 
 
 
+                }
+                else {
+                    // An empty name is never unique, so the cross replaces whatever icon the
+                    // last non-empty text produced.
+                    rh.crossVisible(check,cross);
                 }
 
 
@@ -151,56 +154,38 @@
                 // The mode is decided by the ids read in onCreate, which also chose the button
                 // label above.
                 if (!teamId.equals("") && !playerId.equals("")) {
-                    TeamAdapter adp = (TeamAdapter)lv.getAdapter();
-                    String checkedTeamId  = adp.getCheckedTeam();
-                    if (checkedTeamId != "") {
-                    // The buttons are disabled and the bar shown while the request runs;
-                    // changeTeam receives these same views.
-                    progressBar.setVisibility(View.VISIBLE);
-                    register.setClickable(false);
+                    String checkedTeamId = selectedTeamIdOrWarn();
+                    if (checkedTeamId != null) {
+                        // The buttons are disabled and the bar shown while the request runs;
+                        // changeTeam receives these same views.
+                        progressBar.setVisibility(View.VISIBLE);
+                        register.setClickable(false);
                         back.setClickable(false);
 
-                    rh.changeTeam(playerId, teamId, checkedTeamId, progressBar, register, back);
-                    }
-                    else{
-                        Toast toast = Toast.makeText(getApplicationContext(),"Please Select a Team", Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundColor(getResources().getColor(R.color.lightRed));
-                        toast.show();
+                        rh.changeTeam(playerId, teamId, checkedTeamId, progressBar, register, back);
                     }
                 }
                 else {
                     // Uniqueness is read from the icons. When the field is first shown the cross
                     // is visible, so tapping Register before typing gives the unique-name toast.
-                    // If both icons are hidden, the tap does nothing.
-                    if (check.getVisibility() == View.VISIBLE) {
-                        String name = String.valueOf(pickName.getText());
-                        // If a name passed the check and the field was then cleared, onTextChanged
-                        // skipped the empty text and the check stayed visible, so the icons are
-                        // switched to the cross here.
-                        if(name.equals("")){
-                            rh.crossVisible(check,cross);
+                    // An empty field gives that toast too, even if a late answer for an earlier
+                    // name left the check visible. With a non-empty name and both icons hidden,
+                    // the tap does nothing.
+                    String name = String.valueOf(pickName.getText());
+                    if (name.equals("")) {
+                        rh.crossVisible(check,cross);
+                    }
+                    if (!name.equals("") && check.getVisibility() == View.VISIBLE) {
+                        String checkedTeamId = selectedTeamIdOrWarn();
+                        if (checkedTeamId != null) {
+                            Log.d("Debug register", "name teamid " + name + " " + checkedTeamId);
+                            progressBar.setVisibility(View.VISIBLE);
+                            register.setClickable(false);
+                            back.setClickable(false);
+                            rh.register(name,checkedTeamId);
                         }
-                        else{
-                            TeamAdapter adp = (TeamAdapter)lv.getAdapter();
-                            String checkedTeamId  = adp.getCheckedTeam();
-                            if (checkedTeamId != "") {
-                                Log.d("Debug register", "name teamid " + name + " " + checkedTeamId);
-                                progressBar.setVisibility(View.VISIBLE);
-                                register.setClickable(false);
-                                back.setClickable(false);
-                                rh.register(name,checkedTeamId);
-                            }
-                            else{
-                                Toast toast = Toast.makeText(getApplicationContext(),"Please Select a Team", Toast.LENGTH_SHORT);
-                                toast.getView().setBackgroundColor(getResources().getColor(R.color.lightRed));
-                                toast.show();
-                            }
-
-
-
-                        }
-                    }
-                    else if(cross.getVisibility() == View.VISIBLE){
+                    }
+                    else if(name.equals("") || cross.getVisibility() == View.VISIBLE){
                         Toast toast = Toast.makeText(getApplicationContext(),"Please Select a Unique Name", Toast.LENGTH_SHORT);
                         toast.getView().setBackgroundColor(getResources().getColor(R.color.lightRed));
                         toast.show();
@@ -209,6 +194,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the id of the team ticked in the list. When no team is ticked, or the teams have not
+     * been loaded into the list yet, it tells the player to select a team and returns null.
+     */
+    String selectedTeamIdOrWarn(){
+        TeamAdapter adp = (TeamAdapter)lv.getAdapter();
+        String checkedTeamId = (adp == null) ? null : adp.getCheckedTeam();
+        if (checkedTeamId == null || checkedTeamId.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(),"Please Select a Team", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(getResources().getColor(R.color.lightRed));
+            toast.show();
+            return null;
+        }
+        return checkedTeamId;
     }
 
 
